Callers paging through voucher listings have to inspect nextPageToken themselves to decide whether another page exists. Every caller must remember that null, empty and whitespace-only tokens all mean "no more pages". The response should answer that question directly. The JSON it writes and reads must stay exactly as it is today, so clients and stored payloads are unaffected.

Today the response carries nextPageToken as a plain String. The setter stores it unchanged, and the getter hands it back with no check for empty or blank text. The class offers nothing that interprets the token. Any loop that walks the listing, such as one that reads a page with readValue and then asks for the next, has to reimplement the end-of-listing test. It is easy to check only for null and then send an empty token back as if it were a real cursor. The knowledge of what the token means belongs with the page object, so I want the page itself to answer "is this the last one?" and its inverse.

The natural Java spellings are isLastPage and hasNextPage. isLastPage is a bean-style boolean getter, so Jackson would pick it up and serialise a new "lastPage" key. That would change the wire format the property order and constants deliberately pin down. I therefore mark it @JsonIgnore, which needs a new import. hasNextPage does not follow a getter prefix Jackson recognises, so it would not be serialised anyway. I still mark it @JsonIgnore to make the intent explicit and keep both helpers symmetric. I keep the token storage and getter untouched, with no normalising of blanks to null, because a caller may rely on seeing exactly what the server sent. The getter's comment about keeping the token as given stays true.

For the test itself I use trim().isEmpty() instead of isBlank. It treats leading and trailing control and space characters as absent, and it does not depend on newer String methods. hasNextPage is simply the negation of isLastPage, so the two can never disagree.

For a token of "abc", isLastPage gives false and hasNextPage gives true. Today a caller would see "abc" from getNextPageToken and have to decide for itself. For a token of "" or "   ", the getter still returns that text unchanged, but isLastPage now gives true. For a freshly constructed or deserialised page with no token, nextPageToken is null, and isLastPage gives true. One side effect of @JsonIgnore on isLastPage is that Jackson probably treats "lastPage" as an ignored name when reading. An incoming key of that name would then be skipped rather than reported as unknown. That seems harmless for a response type.

equals, hashCode and toString read only the four fields, so they are unaffected. Existing code that deserialises a page and compares hashes or prints it still gets the same results. A test should check that writing a page to JSON produces exactly the keys items, nextPageToken, itemsPerPage and totalItems, with no lastPage or nextPage key. It should also check the null, empty, whitespace and non-empty token cases against both helpers.

@@ -7,6 +7,7 @@
  */
 package eis.discount.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -104,6 +105,26 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
+  }
+
+  /**
+   * Reports whether this page ends the listing. A null, empty or whitespace-only nextPageToken
+   * all count as having no further page to request.
+   * @return true when there is no usable nextPageToken
+   */
+  // Ignored by Jackson so the JSON keeps exactly the four properties in @JsonPropertyOrder.
+  @JsonIgnore
+  public boolean isLastPage() {
+    return nextPageToken == null || nextPageToken.trim().isEmpty();
+  }
+
+  /**
+   * Reports whether another page can be requested with nextPageToken.
+   * @return true when nextPageToken holds non-blank text
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return !isLastPage();
   }
 
 
